doPost still sends its request through the Apache HTTP classes, which Android has deprecated and no longer ships in its SDK since API 23. As long as the caller depends on them, the app cannot move to a newer compile target without a legacy library. Please have the form POST run on the networking that the platform itself supports, with no Apache HTTP types left in the class. Callers should notice nothing: same constructor, same form fields and encoding, same 120-second timeouts, same reply decoding, and the same result codes and messages on success and failure.

The class sends a form POST through DefaultHttpClient, HttpPost, UrlEncodedFormEntity and EntityUtils, with ten org.apache.http imports behind them. Android deprecated that client in API 22 and dropped it from the SDK in API 23, so these imports stop compiling on a newer target unless the legacy library is switched on. The need comes from the platform, not from a wrong result today.

The natural replacement is HttpURLConnection. UploadFeedBackThread already opens one on the address that serverUrl returns, so the program relies on that class elsewhere. Turning on the legacy library would be a smaller job, but it only postpones the move and keeps a frozen client in use. A third-party client would add a dependency for what is a single blocking POST.

The outside shape has to stay put. SyncAction builds an HttpCaller with a context, a map and an address, calls doPost and then reads getRespResult, all in sequence. So doPost remains a blocking call on the caller's thread, and the constructor, doPost and getRespResult keep their signatures. Only what happens between opening the connection and having the body text changes.

The encoding step needs the most care. Today param2 is an empty map when it goes through getURLendcode, and the caller's values are only copied in afterwards, so that call encodes nothing. The real encoding is done later by UrlEncodedFormEntity. If I removed the entity and kept that order, raw values would go out and any value holding an ampersand would break the form.

I therefore reverse the two steps: the caller's values are copied into param2 first, and getURLendcode then replaces each value with its encoded text. That gives the existing helper the job its name promises, and I need no second value encoder. It leaves only the keys to encode, plus the joining with equals signs and ampersands, which getFormBody does in place of getNameValuePairList. The encoding must happen exactly once, so getFormBody appends the values as they are and its comment says so.

Take params with id set to 7 and name set to "a b". Under the present lines the list holds the pairs id=7 and name=a b, and the entity writes them as id=7&name=a+b, in whatever order the HashMap yields. Under the new lines getURLendcode turns the values into 7 and a+b, and getFormBody joins them to the same id=7&name=a+b. Because I keep the copy into a HashMap, the field order still comes from the same kind of map.

Null values behave alike too. The current list builder concatenates an empty string with the value, so a null goes out as the text null. getURLendcode uses the same concatenation before encoding, so the server still receives null as text. A null key makes BasicNameValuePair throw today and makes URLEncoder throw afterwards; both happen inside the try block and end as a failure result.

Reading the reply hides a detail that is easy to lose. EntityUtils.toString with HTTP.UTF_8 treats UTF-8 only as a default: when the Content-Type header names a charset, that one wins. A reply labelled text/html; charset=GBK is decoded as GBK today. If I simply decoded everything as UTF-8, Chinese message text in such a reply would turn to garbage, so getCharset looks for the charset parameter, strips quotes, and returns UTF-8 when there is none. For application/json without a parameter, both the old and the new lines use UTF-8.

The replacement of :null by an empty JSON string stays exactly where it is, applied to the decoded text. It is a blunt textual rule, but the body is also stored in the result, and callers may depend on its present form. Changing it is a separate question. An empty reply still becomes an empty string, which JSONObject rejects, so it still lands in the failure path.

For the address I use URI.create(url).toURL() rather than the URL constructor. HttpPost parses its string as a URI and refuses one with a space in it, whereas the URL constructor would accept it and send something odd. Going through URI keeps that refusal. The exception is thrown inside the try, before anything is connected, so conn is still null at that point and the finally block has to check for that before disconnecting.

The two timeouts map directly: connect timeout and read timeout, both 120 * 1000 milliseconds. A connect timeout may surface as a different exception type than before, but the file's own summary says any exception gives code -1000 with a fixed message, so the caller cannot tell. A status other than 200 still takes the else branch, since I compare getResponseCode with the same 200.

Connection reuse is one place where the platform class behaves differently by default. Today every call builds its own client and shuts it down, so no socket outlives a call. HttpURLConnection may keep sockets in a shared pool, and a stale pooled socket can lead it to resend a request by itself, which is unwelcome for a POST. Asking for Connection: close keeps one socket per call, and disconnect in the finally block covers the cases where reading or writing stops halfway. For that reason writeBody and readBody need no cleanup blocks of their own.

Some differences remain on the wire. The User-Agent will be the platform's, the system proxy is probably honoured where the old client ignored it, and redirects follow the platform's own rules. I set the form content type explicitly; the old entity probably sends the same type, perhaps with a charset suffix, and the percent-encoded body is plain ASCII either way. These points deserve a check against the real server, though none of them alters how a result is built. Two debug lines, for the entity and for the request object, lose their subject and go away, and the status line in the log gets a shorter label.

A test against a local server should pin down the behaviour that could slip. It should post a space, an ampersand, Chinese text and a null value, and compare the decoded fields with the input, which would expose both missing and double encoding. It should serve one reply in GBK with the charset named and one in UTF-8 without it, and check that the message matches in both. Finally, it should check that a 500 reply, an empty 200 reply and an address with a space all give -1000, and that the last one never reaches the server.

@@ -1,8 +1,8 @@
 /*
  * Sends one form-encoded POST and turns the JSON reply into a ResponseResult. The constructor
  * fixes the target URL through serverUrl, which swaps a built-in server prefix for the address
- * saved under Setting/server_address. doPost then builds a fresh client with 120-second timeouts,
- * turns the params map into name-value pairs and runs the request on the calling thread. On HTTP
+ * saved under Setting/server_address. doPost then opens its own connection with 120-second
+ * timeouts, writes the params map as a form body and runs on the calling thread. On HTTP
  * 200 the body's isSuccess, msg and msgCode fill the result; an empty URL, any other status or any
  * exception gives code "-1000" with a fixed message. getRespResult returns null until doPost has
  * run.
@@ -13,27 +13,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.CoreConnectionPNames;
-import org.apache.http.protocol.HTTP;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 import com.obneno.xinjue.util.SharedPrefsUtil;
@@ -41,6 +35,8 @@
 public class HttpCaller {
 
 	private static String TAG = "HttpCaller";
+
+	private static final String UTF_8 = "UTF-8";
 
 	/**
 	 * Form fields to send. It must be non-null, since doPost copies it with putAll and a null map
@@ -93,37 +89,24 @@
 			result.setResultCode("-1000");
 			result.setResultMsg("失败");
 		} else {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpURLConnection conn = null;
 			try {
-				setHttpParams(httpClient);
-				HttpPost request = new HttpPost(url);
+				// URI.create rejects malformed addresses, e.g. one with a space, before connecting.
+				conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
+				setHttpParams(conn);
 				Log.d(TAG, "dopost url:" + url);
 				Map<String, Object> param2 = new HashMap<String, Object>();
+				param2.putAll(params);
+				Log.d(TAG, "提交数据大小: " + param2.size() + param2);
+				// Encoded in the copy, so the caller's own map keeps its plain values.
 				param2 = getURLendcode(param2);
-				// Caller values go in last, so they win over any same key already in param2.
-				param2.putAll(params);
-				List<NameValuePair> parmList = getNameValuePairList(param2);
-				Log.d(TAG, "提交数据大小: " + parmList.size()+parmList);
-				HttpEntity entity;
-				try {
-					entity = new UrlEncodedFormEntity(parmList, HTTP.UTF_8);
-					request.setEntity(entity);
-					Log.d(TAG, " entity=" + entity);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					Log.e(TAG, "请求参数Encode失败");
-				}
-				Log.d(TAG, " request>>>>>>>>>" + request.toString());
-
-				HttpResponse response = httpClient.execute(request);
-				Log.d(TAG,
-						" response.getStatusLine().getStatusCode()>>>>>>>>>"
-								+ response.getStatusLine().getStatusCode());
-				if (response.getStatusLine().getStatusCode() == 200) {
+				writeBody(conn, getFormBody(param2));
+
+				int statusCode = conn.getResponseCode();
+				Log.d(TAG, " statusCode>>>>>>>>>" + statusCode);
+				if (statusCode == 200) {
 					// 获取响应内容
-					String bodyString = EntityUtils.toString(
-							response.getEntity(), HTTP.UTF_8).replace(":null",
-							":\"\"");
+					String bodyString = readBody(conn).replace(":null", ":\"\"");
 					Log.d(TAG, "bodystring:" + bodyString);
 					JSONObject json = new JSONObject(bodyString);
 					if (json != null) {
@@ -156,17 +139,23 @@
 				result.setResultMsg("服务异常,请稍后重试");
 				e.printStackTrace();
 			} finally {
-				// Each call has its own client; closing it releases its connection.
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-	}
-
-	private void setHttpParams(DefaultHttpClient httpClient) {
-		httpClient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 120 * 1000); // 设置连接超时时间120秒
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				120 * 1000); // 设置接受数据超时时间120秒
+				// Each call has its own connection; conn is still null when the url was rejected.
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	private void setHttpParams(HttpURLConnection conn) throws IOException {
+		conn.setConnectTimeout(120 * 1000); // 设置连接超时时间120秒
+		conn.setReadTimeout(120 * 1000); // 设置接受数据超时时间120秒
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		// One socket per call: a stale pooled one could make the platform send the POST again.
+		conn.setRequestProperty("Connection", "close");
 	}
 
 	/**
@@ -182,7 +171,7 @@
 				parm.put(
 						entry.getKey(),
 						URLEncoder.encode("" + entry.getValue(),
-								HTTP.UTF_8));
+								UTF_8));
 			} catch (UnsupportedEncodingException e) {
 				parm.put(entry.getKey(),
 						URLEncoder.encode("" + entry.getValue()));
@@ -193,16 +182,52 @@
 	}
 
 	/**
-	 * One pair per entry; a null value is sent as the text "null".
-	 */
-	private List<NameValuePair> getNameValuePairList(Map<String, Object> params) {
-		List<NameValuePair> nvpsList = new ArrayList<NameValuePair>();
+	 * The entries joined as a form body, e.g. "id=7&name=a+b". Values must already be URL-encoded;
+	 * only the keys are encoded here.
+	 */
+	private String getFormBody(Map<String, Object> params) throws IOException {
+		StringBuilder body = new StringBuilder();
 		for ( Map.Entry<String, Object> entry : params.entrySet() ) {
-			String key = entry.getKey();
-			String value =""+ entry.getValue();
-			nvpsList.add(new BasicNameValuePair(key, value));
-		}
-		return nvpsList;
+			if (body.length() > 0) {
+				body.append("&");
+			}
+			body.append(URLEncoder.encode(entry.getKey(), UTF_8));
+			body.append("=").append(entry.getValue());
+		}
+		return body.toString();
+	}
+
+	private void writeBody(HttpURLConnection conn, String body) throws IOException {
+		OutputStream out = conn.getOutputStream();
+		out.write(body.getBytes(UTF_8));
+		out.close();
+	}
+
+	private String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		in.close();
+		return out.toString(getCharset(conn.getContentType()));
+	}
+
+	/**
+	 * The charset named in a Content-Type header, or UTF-8 when it names none.
+	 */
+	private String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					return pair[1].replace("\"", "").trim();
+				}
+			}
+		}
+		return UTF_8;
 	}
 	
 	public ResponseResult getRespResult(){
